The outward-facing rule for filter blocks in the heating structure wall repeats the same horizontal bounds test twice. It is written once as "outside on X or Z" for the front neighbour and once as "inside on both axes" for the back neighbour, with every comparison spelled out and inverted by hand. The check for which filters the rule applies to is also spread inline through the injector. The two bounds tests can drift apart unnoticed. The wanted outcome is a single definition of the footprint test and of the constrained filters, with exactly the same accept and reject behaviour as today.

The injector in this mixin runs at the head of isValidBlock for wall positions while StructureBoundsCache holds both corners. It first reads the block state at the position. It then needs a FilterBlock through a pattern-matching instanceof, and after that an identity match against one of three registered filters: SEARED_ALLOY_FILTER, SEARED_MELTING_FILTER or SCORCHED_MELTING_FILTER. If all of that holds, it reads FACING and works out the front and back neighbours. It rejects the block unless the front lies outside the cached bounds on X or Z and the back lies inside them on both.

The weakness is in how those two bounds conditions are written. frontOutside is a four-way disjunction of strict comparisons (front x below min, above max, z below min, above max). backInside is a four-way conjunction of inclusive comparisons on the same coordinates. They are logical complements of the same footprint test, but each is written out independently, with its own operators and boundary inclusivity. A future change to one, such as taking height into account or shifting the bounds by one, has to be mirrored by hand in the other. A mismatch between a strict and an inclusive comparison would quietly let a filter that sits exactly on the edge pass or fail in only one direction. The filter membership test has the same shape: a negated instanceof, a negated chain of three identity checks and two early returns in the middle of the injector.

I want one helper that answers "does this position lie within the cached bounds on the horizontal footprint", comparing only X and Z, inclusive at both ends. frontOutside then becomes the negation of that helper applied to the front neighbour, and backInside is the helper applied to the back neighbour. By De Morgan, the negation of "x at least min and at most max and z at least min and at most max" is exactly "x below min or above max or z below min or above max". So frontOutside keeps its present meaning down to the boundary cases. The comment about ignoring height belongs on the helper, since that is where the decision now lives.

For the filter membership I use a second helper that takes the Block and returns true only if it is a FilterBlock and is one of the three registered filters. I keep the instanceof in that helper on purpose rather than relying on the identity checks alone. The injector reads FilterBlock.FACING right afterwards, and the instanceof is what guarantees the property exists on the state. Keeping it means the helper cannot accept a block the original path would have turned away. The pattern variable filter was only used for the identity comparisons, so nothing else depends on it.

I considered inlining the footprint test into a single boolean expression for "front outside and back inside". That would save a line but keep the comparisons duplicated. I also considered a set of constrained filters built once. That would introduce static state resolved from registry suppliers at class-load time of a mixin, which is riskier than three identity checks done on each call. Two small private static methods are the simplest form. Both carry the ralmefen$ prefix, as the injector method does, so they cannot collide with members of the target class when merged.

The new helper takes Block as its parameter type, which needs an import of net.minecraft.world.level.block.Block. state.m_60734_() already returns that type, so the call site passes it directly. The min and max locals stay, because both helper calls need them, and the Direction handling with m_121945_ and m_122424_ is unchanged.

A worked example, with bounds from x 0 to 4 and z 0 to 4. A filter at x 0, z 2 facing west has its front at x -1, z 2 and its back at x 1, z 2. Today frontOutside is true because -1 is below 0, backInside is true, and nothing is set on cir. After the change the footprint helper returns false for the front and true for the back, which gives the same two flags and again no override. The same filter facing up has its front at the same x 0, z 2 one block higher. Today frontOutside is false, so cir gets false. After the change the helper says the front is inside, frontOutside is false, and the block is rejected as before. The long example comment above the final condition therefore stays accurate.

Edge cases worth pinning in a test are the exact boundaries. A back neighbour sitting on x equal to max must count as inside, and a front neighbour at max plus one must count as outside. A front neighbour at exactly min must count as inside and cause rejection. A filter block other than the three constrained ones must leave the original check to run, and so must any non-filter block.

Nothing observable to callers changes. The injector signature, its target descriptor, the cancellable HEAD injection and the conditions under which it sets false all stay as they are. The only difference is that each rule now has one written definition instead of two.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -49,13 +50,7 @@
             return;
         }
         BlockState state = level.m_8055_(pos);
-        if (!(state.m_60734_() instanceof FilterBlock filter)) {
-            return;
-        }
-        // Only these filter blocks are constrained.
-        if (filter != ModBlocks.SEARED_ALLOY_FILTER.get()
-                && filter != ModBlocks.SEARED_MELTING_FILTER.get()
-                && filter != ModBlocks.SCORCHED_MELTING_FILTER.get()) {
+        if (!ralmefen$isConstrainedFilter(state.m_60734_())) {
             return;
         }
 
@@ -63,14 +58,8 @@
         BlockPos min = StructureBoundsCache.min;
         BlockPos max = StructureBoundsCache.max;
 
-        BlockPos front = pos.m_121945_(facing);
-        // Only X and Z are compared; height is ignored, so the test is on the horizontal
-        // footprint.
-        boolean frontOutside = front.m_123341_() < min.m_123341_() || front.m_123341_() > max.m_123341_()
-                || front.m_123343_() < min.m_123343_() || front.m_123343_() > max.m_123343_();
-        BlockPos back = pos.m_121945_(facing.m_122424_());
-        boolean backInside = back.m_123341_() >= min.m_123341_() && back.m_123341_() <= max.m_123341_()
-                && back.m_123343_() >= min.m_123343_() && back.m_123343_() <= max.m_123343_();
+        boolean frontOutside = !ralmefen$insideFootprint(pos.m_121945_(facing), min, max);
+        boolean backInside = ralmefen$insideFootprint(pos.m_121945_(facing.m_122424_()), min, max);
 
         // Example with bounds x 0..4: a filter at x = 0 facing west has front x = -1 (outside) and
         // back x = 1 (inside) and passes; facing east its front x = 1 is inside, so it is
@@ -80,4 +69,24 @@
             cir.setReturnValue(false);
         }
     }
+
+    /**
+     * Whether the block is one of the filters whose facing this check constrains. Only these
+     * filter blocks are constrained.
+     */
+    private static boolean ralmefen$isConstrainedFilter(Block block) {
+        return block instanceof FilterBlock
+                && (block == ModBlocks.SEARED_ALLOY_FILTER.get()
+                || block == ModBlocks.SEARED_MELTING_FILTER.get()
+                || block == ModBlocks.SCORCHED_MELTING_FILTER.get());
+    }
+
+    /**
+     * Whether the position lies within the bounds, inclusive at both ends. Only X and Z are
+     * compared; height is ignored, so the test is on the horizontal footprint.
+     */
+    private static boolean ralmefen$insideFootprint(BlockPos p, BlockPos min, BlockPos max) {
+        return p.m_123341_() >= min.m_123341_() && p.m_123341_() <= max.m_123341_()
+                && p.m_123343_() >= min.m_123343_() && p.m_123343_() <= max.m_123343_();
+    }
 }
